A photo entry only carries the form fields it knows by label: the photos, the description and the location. Anything else an employee fills in on the same form, such as a remark or a shelf number, is silently dropped, so a screen built on the entry cannot show it. Please make the remaining filled-in fields available from the entry with their labels, in form order, both separately and as one ready-to-display text. Blank fields should not turn up, and repeated labels should all be kept. Everything the entry offers today must stay as it is.

The scan in the constructor recognises fields purely by label. After the photo values go into imgList, a field labelled 描述 sets content and one labelled 位置 sets location. Nothing follows those checks, so a field with any other label goes through the loop without leaving a trace on the entry. That is the gap: the form can hold more than the entry is willing to pass on, and nothing signals that something has been left behind.

Take a form with 描述 = "门头整洁", 位置 = "北门", 备注 = " 下周复查 " and 店长 = "". Under the present lines content becomes "门头整洁", location becomes "北门", and the remark disappears. I want the same entry to keep those two values and also offer one extra field, label 备注 and value "下周复查", plus the text "备注：下周复查". The empty 店长 field should produce nothing, because a label with no value beside it is only noise on a small screen.

One way around this already exists: getTemplateRecord hands out the whole record, so a screen could walk the forms itself. I don't like that. Every screen would then need its own copy of the three labels in order to know which fields to leave out, and those copies would drift as soon as a label is added here. The entry is the place that knows what it has already consumed, so it should also say what is left over.

The simplest correct test for "left over" is the final branch of a chain. At the moment the checks on field.key are separate if statements. The labels are different strings, so at most one can match a given field, and joining them with else if gives the same result for every known label. A closing else then catches exactly the fields that matched none of them. The alternative is a second condition listing the known labels again, and that list could fall out of step with the branches.

For the shape of the data I considered a map from label to value, but a map loses information when a label appears twice. The comment beside content says that the last field wins for content and location. That may suit a field with a single slot, yet it would be a poor rule for leftovers nobody has interpreted. With two 备注 fields holding "A" and "B", a list keeps both, and the text reads "备注：A" and then "备注：B" on the next line. So I use a small label and value pair held in a list, which also preserves form order without further work.

I also want the joined text, because the screens mostly work with plain strings. The detail adapter passes content, customer and location straight to setText, and an extra line there would be easiest to fill in the same way. The list is still worth having for a layout that wants to style the label differently from the value. Offering both costs little, as they are built from the same trimmed label and value in the same place.

The header comment promises that the constructor does all the work once and the getters only return the results. I keep to that. The text grows as fields are found during the scan, so a list row that is bound again and again while scrolling does not join strings each time. Forms are probably short, so plain concatenation is adequate here and a builder would only add a step at the end. The header does need a sentence about the extra fields, since its account of what the scan fills would otherwise be incomplete.

Blank handling needs care because the final branch now looks at fields that were previously only compared. A field with a null label passes the equals checks harmlessly today, and a null value under an unknown label is never touched. Calling trim on either would make the constructor throw for records that load fine now. I therefore check both for null first and ignore the field, then trim and ignore it again if either part is empty. A value made only of spaces counts as blank under that rule.

Dropping a value that has no label is a choice, not a necessity. I could keep it with an empty label, but the text would then start with a bare colon, and a reader would have no idea what the value refers to. Since the request is for fields with their labels, leaving such a field out is the more honest reading. Trimming applies only to the extras; content and location still receive field.value exactly as it arrives.

There is one side effect I accept. A label that is nearly but not exactly a known one, say 位置 with a trailing space, does not match today and its value is lost. It will now appear among the extras under the trimmed label 位置. I think that is better than losing it, and loosening the match itself would alter what location returns, which I am not asked to do. Similarly, I pass values on as they stand, so a field whose stored value is some internal code would show that code. Whether such fields occur in practice still has to be checked against real templates.

On the way out, the list is wrapped so that callers cannot modify it. If a caller could add or remove items, the list and the text would stop agreeing, and they are meant to describe the same fields. When there are no extras the list is empty and the text is "", so a caller can hide the row with a simple check and needs no null test. The pair itself has final fields and a private constructor, because only the entry has reason to create one.

Nothing existing changes for callers. The constructor keeps its signature, so the list and search activities go on creating entries from a template as before, and the getters they and the adapters use return what they return now. No screen shows the extra fields by itself after this; a layout has to ask for them. I assume key is declared as a String, as value evidently is, since it is compared with string literals and used as a label throughout.

A test should build a record with the three known labels plus a remark, and check that only the remark is among the extras while content and location are unchanged. It should also pin down the order of several extras, two fields sharing one label, null and whitespace-only labels and values, and a form with only known fields giving an empty list and "". A last check that the returned list refuses an add is worthwhile. Since the constructor also looks up the employee, such a test probably needs the Android environment or a stand-in for that lookup.

@@ -2,8 +2,8 @@
  * Turns one TemplateData record into display values for a photo entry. The constructor does all
  * the work once: it formats the creation time and looks up the employee by code for the avatar,
  * fallback icon, department and position. It then scans the summary form fields by fixed key
- * labels to fill the image list, content and location. The getters only return these precomputed
- * values.
+ * labels to fill the image list, content and location. Filled fields with any other label are kept
+ * as extra fields, in form order. The getters only return these precomputed values.
  */
 package com.talnodex.userdefined.photomsgs.model;
 
@@ -21,6 +21,7 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,14 @@
     private String customer;
     private String content;
     private String location;
+    /**
+     * Never null; it stays empty when the form has only the known fields.
+     */
+    private List<ExtraField> extraFields = new ArrayList<>();
+    /**
+     * The extra fields joined for display, one per line. It is "" when there are none.
+     */
+    private String extraText = "";
     private String headUrl;
     /**
      * Holds a drawable resource id, not a URL. It is the fallback when headUrl cannot be shown.
@@ -90,14 +99,15 @@
                                 imgList.add(image);
                             }
                         }
-                    }
-                    if("描述".equals(field.key)) {
+                    } else if("描述".equals(field.key)) {
                         // If a key appears more than once, the last field wins for content and
                         // location.
                         content = field.value;
-                    }
-                    if("位置".equals(field.key)) {
+                    } else if("位置".equals(field.key)) {
                         location = field.value;
+                    } else {
+                        // Unlike content and location, repeated labels are all kept here.
+                        addExtraField(field);
                     }
                 }
             }
@@ -133,4 +143,61 @@
     public TemplateData getTemplateRecord() {
         return templateRecord;
     }
+
+    /**
+     * The filled form fields other than photos, description and location, in form order.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<ExtraField> getExtraFields() {
+        return Collections.unmodifiableList(extraFields);
+    }
+
+    /**
+     * The same fields as one text with a "label：value" line for each, or "" when there are none.
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Adds the field to both the list and the text. A field with a blank label or a blank value
+     * has nothing useful to show and is ignored.
+     */
+    private void addExtraField(FormField field) {
+        if(field.key == null || field.value == null) {
+            return;
+        }
+        String label = field.key.trim();
+        String value = field.value.trim();
+        if(TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        extraFields.add(new ExtraField(label, value));
+        if(!TextUtils.isEmpty(extraText)) {
+            extraText += "\n";
+        }
+        extraText += label + "：" + value;
+    }
+
+    /**
+     * A form field that the photo entry does not interpret itself. Label and value are trimmed
+     * and never blank.
+     */
+    public static class ExtraField {
+        private final String label;
+        private final String value;
+
+        private ExtraField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
